The home screen's news marquee only ever shows the headlines fetched once, right after the index data loads. If someone leaves the app on the home screen, new headlines never appear until the fragment is loaded again. The marquee should pick up fresh headlines on its own, at a modest interval, for as long as the home screen is in the foreground. It should stop asking while the screen is stopped. Unchanged headlines must not reset the scroll position. A refresh must never collide with the index request that feeds the banner and news list.

Today the fragment runs a two-step chain. `lazyLoad` sets `nowpostion` to 0 and calls `model.index()`. `onChange` then dispatches on that code. In case 0 it fills the banner and the news list, switches the code to 1 and calls `model.newslist(11, 1, 10)`. In case 1 it loads the marquee and calls `startFlipping`. After that nothing ever asks for headlines again.

The case 1 branch already compares the fetched titles against `marqueeView.getNotices()`. It only calls `startWithList` when they differ, so that an unchanged list keeps its scroll position. That comparison only pays off if the headlines are fetched more than once. In the current flow it barely matters, so the missing piece is a repeat of the headline request.

I want a periodic refresh that lives inside the fragment's started lifecycle. A `Handler` on the main looper posts a `Runnable` that re-requests the headlines. The interval is a named constant of 60 seconds, which is gentle enough for a news ticker. The next refresh is scheduled after a headline reply has been handled in case 1, rather than with a fixed-rate timer. If a request fails and `onChange` is never called, the chain simply pauses instead of piling up requests. Each reply restarts the clock, so at most one headline request is outstanding at a time.

The main hazard is the single `nowpostion` code. Replies carry no tag, so a reply is routed only by the code's value when it arrives. If a refresh sent a headline request while the index request was pending, that reply would land in case 0. Case 0 then calls `getJSONObject("data")` on what is an array. To avoid this, the runnable acts only when `nowpostion == 1`, meaning the index chain has finished. `lazyLoad` also removes any pending refresh before it resets the code to 0. A request already in flight when `lazyLoad` runs again could still reach case 0, but the existing chain has the same exposure. `lazyLoad` probably runs only once per fragment, so I leave that as it is.

Case 0 and the runnable both need "switch to code 1, then call `newslist(11, 1, 10)`", so I pull that into one small private method. Its comment carries the old remark about switching the code before the request. The case 0 branch then just calls it. This keeps the ordering rule in one place, so the refresh path cannot forget to set the code first.

For the lifecycle I track a `started` flag. `onStart` sets it to true and `onStop` sets it to false. `onStop` also removes the pending runnable, next to the existing `stopFlipping`. `onStart` keeps its `startFlipping` call and also schedules a refresh, but only if `news` is non-null. `news` is first set in case 1, when the marquee's notices are empty. So a non-null `news` means the index chain has delivered headlines at least once, and `nowpostion` is already 1.

There is one behavioural change in case 1. A reply that arrives after `onStop` will no longer call `startFlipping`, and it will not schedule another refresh. Before, case 1 called `startFlipping` unconditionally, which could restart flipping on a stopped screen. The marquee list itself is still updated in that case, because the title comparison and `startWithList` run before the guard. When the fragment comes back, `onStart` flips and schedules again. If `lazyLoad` happens to run before `onStart`, the first case 1 reply is handled the same way: `onStart` calls `startFlipping` as it does now, and it schedules because `news` is set by then.

Here is an example under the present lines. The index reply arrives and is handled by case 0. The headline reply arrives with ten items and is handled by case 1, so the marquee shows ten titles and flips. An hour later the same ten titles are still showing, whatever the server now has.

Under the new lines, the same first two replies behave identically, plus a refresh is posted 60000 ms out. When it fires, `started` is true and `nowpostion` is 1, so `newslist(11, 1, 10)` goes out. Suppose the reply has the same titles in the same order. Then `getNotices()` equals the converted list, `news` is left alone and the marquee keeps its position. Only the next refresh is posted. Suppose instead one title changed. Then `news` is replaced, `startWithList` shows the new titles, and `onItemClick` still resolves positions against the list actually shown.

A second example: the user presses home 30 seconds after the marquee loads. `onStop` clears `started`, removes the runnable and stops flipping, so no request goes out. On return, `onStart` sees a non-null `news` and posts a fresh refresh 60 seconds later. Scheduling always removes any pending runnable first, so two quick starts cannot stack duplicate refreshes.

I considered tagging each request with its own code and keeping a queue of expected replies. That would mean reworking how `model` reports back through `onChange`, which lives outside this fragment. Checking `nowpostion` and clearing callbacks at the reset point gives the needed safety without touching that contract.

A test should pin several things down. The first is that no headline request is sent while `nowpostion` is 0, even if the runnable fires. The next is that `onStop` cancels the pending refresh. A third is that an identical headline reply does not call `startWithList`, while a changed one does. The last is that `onStart` after a completed chain schedules exactly one refresh.

@@ -7,6 +7,8 @@
 package com.galletia.appyxz.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,45 @@
      * 0 while the index request is pending and 1 while the marquee's news request is pending.
      */
     public int nowpostion = 0;
+    /**
+     * How long the marquee waits after a headline reply before asking for the headlines again.
+     */
+    private static final long MARQUEE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; refreshes are only scheduled and the marquee only flips
+     * while the fragment is started.
+     */
+    private boolean started = false;
+    /**
+     * Asks for the marquee headlines again once the index chain has finished. It does nothing while
+     * the index request is pending, because the reply would then be dispatched to code 0.
+     */
+    private final Runnable marqueeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (started && nowpostion == 1) {
+                requestMarqueeNews();
+            }
+        }
+    };
+
+    /**
+     * Requests the marquee headlines. The code is switched before the request so its response
+     * reaches case 1.
+     */
+    private void requestMarqueeNews() {
+        nowpostion = 1;
+        model.newslist(11, 1, 10);
+    }
+
+    /**
+     * Posts the next headline refresh, replacing any refresh that is already waiting.
+     */
+    private void scheduleMarqueeRefresh() {
+        refreshHandler.removeCallbacks(marqueeRefresh);
+        refreshHandler.postDelayed(marqueeRefresh, MARQUEE_REFRESH_INTERVAL_MS);
+    }
 
     private void onItemClick(int position, TextView textView) {
         // news is replaced only when the marquee list changes, so position matches the tapped
@@ -73,6 +114,8 @@
         binding.setOnClickListener(v -> onclick(v));
         binding.marqueeView.setOnItemClickListener((position, textView) -> onItemClick(position, textView));
 
+        // A refresh scheduled by an earlier load must not fire while the index request is pending.
+        refreshHandler.removeCallbacks(marqueeRefresh);
         nowpostion =0;
         model.index();
     }
@@ -89,9 +132,7 @@
                 binding.banner.setImages(model.convertToMarqueList(banners, "img")).start();
 
                 homeNewslistAdapter.refreshData(model.convertToList(jsonObject.getJSONObject("data").getJSONArray("news")));
-                // The code is switched before the chained request so its response reaches case 1.
-                nowpostion = 1;
-                model.newslist(11, 1, 10);
+                requestMarqueeNews();
                 break;
             case 1:
                 // The marquee restarts only when the fetched titles differ from those shown, so an
@@ -100,21 +141,32 @@
                     news = jsonObject.getJSONArray("data");
                     binding.marqueeView.startWithList(model.convertToMarqueList(news, "Title"));
                 }
-                binding.marqueeView.startFlipping();
-
+                // A reply that arrives after onStop neither restarts the flipping nor schedules
+                // another refresh; onStart does both when the fragment comes back.
+                if (started) {
+                    binding.marqueeView.startFlipping();
+                    scheduleMarqueeRefresh();
+                }
                 break;
         }
     }
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         binding.marqueeView.startFlipping();
+        // Refreshes resume only once the index chain has delivered headlines at least once.
+        if (news != null) {
+            scheduleMarqueeRefresh();
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(marqueeRefresh);
         binding.marqueeView.stopFlipping();
 
     }
